The example's command line offers no way to pick a bundle. In text mode it always prints every bundle of the folder, which is unwieldy for a folder with many manifests. In view mode it always selects the last installed bundle, so the dependent and prerequisite tables can only be checked for that one; the method comment even claims the first is selected. A bundle name should be accepted as an optional last argument. Text mode should then report just that bundle, and the view should select it. An unknown name should be reported on the error stream, not silently ignored.

Today `main` takes the folder from `args[0]` and looks at `args[1]` only to see whether it is "view". Anything else in `args` is ignored. Without "view" it loops over `model.getBundles()` and prints, for each bundle, its name followed by " needs ", `model.getPrerequisitesOf(bundle)`, ", is needed by " and `model.getDependentsOf(bundle)`. With "view" it calls `showView(model)`. That method waits for the first poll to fill the installed-bundles table and then selects `installed.getItemCount() - 1`, the last row. The selection listener it fires presumably fills the other tables, and then all tables are printed.

So the one bundle the user might care about cannot be named. In text mode the answer is buried among all the others. In view mode it is only reachable if it happens to sort last. The javadoc of `showView` also says "selects the first installed bundle", while the code and the inline comment select the last one. Since I am changing what gets selected, that comment gets rewritten to say what really happens.

I want an optional name argument after the existing ones: `FOLDER [view] [NAME]`. When `args[1]` is "view", the name is `args[2]` if present; otherwise the name is `args[1]` if present. Placing the name last keeps every current invocation working. "FOLDER" and "FOLDER view" both still get no name, so they behave exactly as now: all bundles in text mode, the last one selected in the view. One edge case follows from this parsing. A bundle literally named "view" cannot be asked for in text mode, because "FOLDER view" means the view. "FOLDER view view" still selects it in the view. I accept that rather than adding a flag syntax the example has never had.

I considered a repeatable list of names for text mode. But the view can sensibly select only one row, and the class's usage line is short. One name keeps both modes symmetric, so one name it is.

For text mode, the name is checked against `model.getBundles()` with `contains`. That list is iterated as Strings already, so equality on the name is the right test. A known name prints exactly the line the loop prints for it today. An unknown name prints "NAME is not installed" on `System.err` and exits with 1, so a script can tell the two cases apart. I don't call `getPrerequisitesOf` for an unknown name. What the model answers for a name the servlet doesn't know probably depends on the servlet, and an empty "needs []" line would look like a real result. To keep the per-bundle line identical in both paths, the print moves into a small private `printBundle(model, bundle)` that the loop also uses. It declares `throws Exception` like `main`, so whatever the model methods throw still propagates as before.

For view mode, `showView` gains the name parameter, with null meaning no name. Inside the wait loop, the moment the installed table first has items, the index becomes the last row when no name is given. Otherwise it is the row whose text equals the name, found by a small private `indexOf(Table, String)` over `table.getItems()`. The output loop already prints `items[j].getText()` for these rows, and those texts are probably the bundle names the model returns. That is also what a user would type, so comparing item text is the natural match. If the name is not found, the method prints the same "is not installed" message to `System.err`, selects nothing and fires no selection event. The tables are then printed with nothing marked "(selected)", and the process exits 0 as the view path already does. In both branches `selected` becomes true and `end` is moved to one second ahead, as today, so the loop still finishes soon after the first poll.

I do the lookup once, when the table first fills, rather than retrying on later polls. The first poll is what fills the installed list, and the current code already treats it as complete by selecting from it right away. Retrying would just stretch the wait up to the ten-second end for a misspelt name.

Take as an example a folder with a.MF and b.MF, where b imports a package exported by a. Now, "FOLDER b" prints two lines, one for a and one for b, because "b" is simply ignored. With the change, it prints only the b line, starting "b needs " and giving a among its prerequisites. "FOLDER c" prints "c is not installed" on the error stream and exits 1. "FOLDER view a" selects the row reading a instead of b. The printed installed table then marks a with " (selected)", and the dependents table shows b.

The usage line in the class javadoc names the new argument. I call it NAME, since BUNDLE is already used there for the folder layout BUNDLE/META-INF/MANIFEST.MF, and reusing it would be confusing. A short clause says what NAME does in each mode.

Nothing else needs to move. `createModel`, `createPlugin` and the proxies are untouched. `createModel` is public and used directly by the model test, which builds its own model from a folder and never goes through `main`. `showView` is private, so adding the parameter breaks no caller. The `bundle == null` branch reproduces today's selection exactly.

A test for this would best drive `main`'s pieces. With the two-manifest folder above, asking for b in text mode should yield exactly one line. Asking for an absent name should yield none on standard output. In view mode, under a display, the installed table's line should mark the named bundle as selected, and the dependents table should follow that choice rather than the last row. With no name, both modes should print what they print today. `main` ends in `System.exit`, so such a test would probably run it as a separate process, or check `printBundle`'s output through a captured stream.

@@ -40,8 +40,9 @@
  * stand-in of the runtime's dependency servlet (BundleDependencyServlet, /bds on the loopback
  * host), which answers the model's queries from the bundles' manifests.
  * <p>
- * Usage: BundleDependencyExample FOLDER [view] (FOLDER holds *.MF files or BUNDLE/META-INF/MANIFEST.MF;
- * with "view", under a display such as xvfb-run, the view's tables are printed)
+ * Usage: BundleDependencyExample FOLDER [view] [NAME] (FOLDER holds *.MF files or BUNDLE/META-INF/MANIFEST.MF;
+ * with "view", under a display such as xvfb-run, the view's tables are printed; with NAME, only
+ * that bundle is reported, or, with "view", it is selected instead of the last installed one)
  */
 public class BundleDependencyExample {
 
@@ -126,10 +127,10 @@
 	}
 
 	/**
-	 * Shows the view on a plain shell, selects the first installed bundle and prints the view's
-	 * tables.
-	 */
-	private static void showView(IBundleDependencyModel model) throws Exception {
+	 * Shows the view on a plain shell, selects the named bundle, or the last installed one when no
+	 * name is given, and prints the view's tables.
+	 */
+	private static void showView(IBundleDependencyModel model, String bundle) throws Exception {
 		createUiPlugin(new File(".")); //$NON-NLS-1$
 		Display display = new Display();
 		Shell shell = new Shell(display);
@@ -157,7 +158,8 @@
 				installed = table;
 			}
 		}
-		// Once the first poll filled the installed bundles, the last of them is selected.
+		// Once the first poll filled the installed bundles, the named one, or the last of them, is
+		// selected.
 		boolean selected = false;
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -166,8 +168,13 @@
 			}
 			if (!selected && installed.getItemCount() > 0) {
 				selected = true;
-				installed.setSelection(installed.getItemCount() - 1);
-				installed.notifyListeners(SWT.Selection, new Event());
+				int index = bundle == null ? installed.getItemCount() - 1 : indexOf(installed, bundle);
+				if (index < 0) {
+					System.err.println(bundle + " is not installed"); //$NON-NLS-1$
+				} else {
+					installed.setSelection(index);
+					installed.notifyListeners(SWT.Selection, new Event());
+				}
 				end = System.currentTimeMillis() + 1000;
 			}
 		}
@@ -198,18 +205,42 @@
 		}
 	}
 
+	private static int indexOf(Table table, String text) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) throws Exception {
 		IBundleDependencyModel model = createModel(new File(args[0]));
-		if (args.length > 1 && args[1].equals("view")) { //$NON-NLS-1$
-			showView(model);
+		boolean view = args.length > 1 && args[1].equals("view"); //$NON-NLS-1$
+		int nameIndex = view ? 2 : 1;
+		String name = args.length > nameIndex ? args[nameIndex] : null;
+		if (view) {
+			showView(model, name);
 			System.exit(0);
 		}
 		List bundles = model.getBundles();
+		if (name != null) {
+			if (!bundles.contains(name)) {
+				System.err.println(name + " is not installed"); //$NON-NLS-1$
+				System.exit(1);
+			}
+			printBundle(model, name);
+			System.exit(0);
+		}
 		for (Iterator i = bundles.iterator(); i.hasNext();) {
-			String bundle = (String) i.next();
-			System.out.println(bundle + " needs " + model.getPrerequisitesOf(bundle) //$NON-NLS-1$
-					+ ", is needed by " + model.getDependentsOf(bundle)); //$NON-NLS-1$
+			printBundle(model, (String) i.next());
 		}
 		System.exit(0);
 	}
+
+	private static void printBundle(IBundleDependencyModel model, String bundle) throws Exception {
+		System.out.println(bundle + " needs " + model.getPrerequisitesOf(bundle) //$NON-NLS-1$
+				+ ", is needed by " + model.getDependentsOf(bundle)); //$NON-NLS-1$
+	}
 }
